On the change-phone screen the SMS code is not tied to the number it was sent to. A user can request a code for one new number, edit the field, and submit a different number with that code. The new number's format is never rechecked at submit. Stray spaces make otherwise equal numbers look different. Nothing stops repeated taps from firing duplicate code or update requests. Submission should only go ahead for the exact number the code was sent to, with both numbers compared after trimming, and only one request in flight at a time.

Today `sendVerifyCode` reads `piv_phone_new`, checks it with `RegexUtils.matchPhone` and asks the presenter for a code. Nothing about that request is remembered. When `getVerifySuccess` arrives, the activity shows a toast and messages the handler, and that is all. `resetPassword` later reads the new number from the field again. It never checks that number's format, and sends it with whatever code is in the code field. So the code is tied to the number only in the user's head, not in the screen's state.

The clearest case is an edit after sending. Suppose the user types 13800000001 as the new number, taps send, gets "验证码已发送", then fixes a typo so the field reads 13800000002, and submits. The current lines call `presenter.updatePhone(id, "13800000002", code)` with a code that was sent to 13800000001. At best the server rejects it with a confusing error. At worst the outcome depends entirely on how the backend scopes codes, which the client should not lean on. `resetProfileSuccess` also reads the field again at success time, so if the user touched it while the request ran, the posted `UpdateProfileEvent` could carry yet another value.

Three smaller gaps sit next to this. First, the new number's format is checked only in `sendVerifyCode`, not on submit, so a malformed new number can reach `updatePhone` once a code is typed from an earlier session. Second, the "numbers must differ" rule compares raw field texts. The existing comment admits that only an exact match is rejected, so "13800000001" and "13800000001 " pass as different. Third, neither action guards against a second tap. Two quick taps on submit send two `updatePhone` calls, and two taps on the code view can fire two `getVerifyCode` calls before the handler has had a chance to react. I can't rely on the handler's countdown for that, because it only starts after the success callback.

My plan is to give the screen a small amount of state. One field holds the normalized number a code is currently being requested for. A second holds the number the last code was actually sent to. A third holds the new number of the change in flight. `getVerifySuccess` promotes the requested number to the sent number. `getVerifyFailed` just clears the request. `resetProfileFailed` clears the in-flight change so the user can retry. `resetProfileSuccess` posts the event with the submitted number and does not reread the field. Using null as "nothing pending" keeps each piece a single field rather than a separate boolean plus a value.

I also considered a text watcher on `piv_phone_new` that discards the sent number whenever the field changes. That would need knowledge of the custom `InputView`'s listener API, which I'd rather not assume. It would also clear the state even when the user edits and then types the same number back. Comparing at submit time covers the same case with no dependency, and the user gets a specific message: "新手机号已修改，请重新获取验证码". Another option is disabling `submitView` and `tvCode` while requests run. But `tvCode` is driven by the handler's countdown, and I don't want two owners of its enabled state. The flags keep the guard inside this class.

Normalization goes through one small helper that trims a field's text and maps null to an empty string. `getText()` is assigned straight to a `String` today, so trimming is safe. Both phone reads and the code read use it. As a result the same-number rule, the stored-mobile comparison and the sent-number comparison all work on the same normalized values, and the trimmed values are what go to `updatePhone` and `getVerifyCode`. A whitespace-only code now counts as empty and gets "请输入验证码", which is what a user would expect.

The new order of checks in `resetPassword` is as follows. Reject if a change is already in flight. Check the old number's format with the existing toast. Check the new number's format with its own toast, so the two failures can be told apart. Then the empty-code check, then the numbers-differ check with the existing message, then "请先获取验证码" if no code has been sent on this screen. Next comes the mismatch message if the new number differs from the sent one, and finally the existing logged-in block. That block stays as it is: when the user is not logged in, or `bean` or `bean.me` is null, the stored-mobile check is still skipped and `id` keeps its previous value, as before. Only the compared value is now the trimmed old number. The argument order id, new number, code is unchanged.

`sendVerifyCode` gains two guards. It returns quietly if a code request is already pending. It also rejects a new number that equals the old one with the same "新手机号和原手机号不能为一个" message, so the user doesn't wait for an SMS that can never be used. It still sends only to the new number, and only after `matchPhone` passes.

Here is the second example. The user taps submit twice in quick succession with valid inputs. Under the present lines, `updatePhone` runs twice, and if both succeed, two `UpdateProfileEvent`s are posted and `finish()` is called twice. Under the new lines, the first tap records the submitted number and calls `updatePhone` once. The second tap sees the pending number and shows "正在提交，请稍候". If the first request fails, `resetProfileFailed` clears the pending number before its toast and the existing 401 logout, so a retry works.

Some edge cases need thought. If the user requests a code for A, then successfully requests one for B, the sent number becomes B and a submit with A is refused. That is right, since the newest code is probably the one the backend honours. If a code request fails, the previously sent number stays as it was, so an earlier valid code is still usable. If the activity is recreated, the state starts empty and the user must request a code again. That is stricter than today, but it avoids accepting a code whose target number is unknown.

The header comment at the top of the class lists what `resetPassword` checks and says the event carries "the new number". Both need updating: the check list grows, and the event now carries the submitted number, not a fresh read of the field. The comment in `resetProfileSuccess` about rereading the field becomes false and has to change. The "raw field texts" comment also goes, since the comparison is now on trimmed values.

Callers should not notice anything structural. The binding class still calls `onClick`, the router still maps the class, and `ChangeProfileView`'s callbacks keep their signatures. Callback order is unaffected: the new state is only read and written inside methods that already run on the main thread through the presenter.

A test should pin down several things. A submit after editing the new number past a successful send makes no `updatePhone` call. A submit with no code sent on this screen is refused. Values such as " 13800000001" and "13800000001" count as the same number for the differ rule and for the stored-mobile check. A second submit before a callback is ignored, and is allowed again after `resetProfileFailed`. `resetProfileSuccess` posts the number that was submitted even if the field has been changed since. `getVerifyFailed` re-enables sending without forgetting an earlier successful target.

@@ -1,10 +1,12 @@
 /*
  * Changes the account's mobile number from three inputs: the current number, a new number and an
- * SMS code sent to the new number. On submit, resetPassword checks the old number's format, the
- * code, that the two numbers differ and, when logged in, that the old number equals the stored
- * mobile. It then calls presenter.updatePhone with the logged-in user's id. On success an
- * UpdateProfileEvent carrying the new number is posted before finishing, and a 401 failure logs
- * out. The WeakReferenceHandler on tvCode is messaged after a code is sent and cleared in
+ * SMS code sent to the new number. All numbers are trimmed before they are checked or sent. On
+ * submit, resetPassword checks both numbers' formats, the code, that the two numbers differ, that a
+ * code was sent on this screen to exactly the new number being submitted and, when logged in, that
+ * the old number equals the stored mobile. It then calls presenter.updatePhone with the logged-in
+ * user's id. Only one code request and one phone change may be in flight at a time. On success an
+ * UpdateProfileEvent carrying the submitted number is posted before finishing, and a 401 failure
+ * logs out. The WeakReferenceHandler on tvCode is messaged after a code is sent and cleared in
  * onDestroy.
  */
 package com.beldanix.cloud.module.mine.activity;
@@ -49,6 +51,18 @@
      * Assigned in resetPassword from the logged-in user just before updatePhone.
      */
     private long id;
+    /**
+     * The trimmed number the last verification code was sent to; null until a send succeeds.
+     */
+    private String codeSentPhone;
+    /**
+     * The trimmed number a verification code request is in flight for; null when none is pending.
+     */
+    private String requestingCodePhone;
+    /**
+     * The trimmed new number of the phone change in flight; null when none is pending.
+     */
+    private String submittingPhone;
     @Override
     protected ChangeProfilePresenter initPresenter() {
         return new ChangeProfilePresenter();
@@ -95,21 +109,42 @@
      * returns.
      */
     private void resetPassword() {
-        String phone = piv_account.getText();
+        if (submittingPhone != null) {
+            ToastMaker.showShort("正在提交，请稍候");
+            return;
+        }
+
+        String phone = readTrimmed(piv_account);
         if (!RegexUtils.matchPhone(phone)) {
             ToastMaker.showShort("手机号格式错误");
             return;
         }
 
-        String account = piv_login_verify_code.getText();
-        if(TextUtils.isEmpty(account)){
+        String newPhone = readTrimmed(piv_phone_new);
+        if (!RegexUtils.matchPhone(newPhone)) {
+            ToastMaker.showShort("新手机号格式错误");
+            return;
+        }
+
+        String code = readTrimmed(piv_login_verify_code);
+        if(TextUtils.isEmpty(code)){
             ToastMaker.showShort("请输入验证码");
             return;
         }
 
-        // Compares the raw field texts, so only an exact match is rejected.
-        if (piv_account.getText().equals(piv_phone_new.getText())){
+        // Compares the trimmed numbers, so surrounding spaces do not make them differ.
+        if (phone.equals(newPhone)){
             ToastMaker.showShort("新手机号和原手机号不能为一个");
+            return;
+        }
+
+        // The code is only valid for the number it was sent to on this screen.
+        if (codeSentPhone == null) {
+            ToastMaker.showShort("请先获取验证码");
+            return;
+        }
+        if (!newPhone.equals(codeSentPhone)) {
+            ToastMaker.showShort("新手机号已修改，请重新获取验证码");
             return;
         }
 
@@ -119,8 +154,8 @@
             UserInfoBean bean = UserUtils.getInstance().getLoginUser();
             if(bean!=null&&bean.me!=null){
                 id = bean.me.id;
-                LogUtils.d("",piv_account.getText().toString());
-                if(!piv_account.getText().equals(bean.me.mobile)){
+                LogUtils.d("",phone);
+                if(!phone.equals(bean.me.mobile)){
                     ToastMaker.showShort("原手机号校验失败");
                     return;
                 }
@@ -128,30 +163,52 @@
         }
         // Arguments go as id, new number, code, which differs from resetPassword's
         // code-then-password order.
-        presenter.updatePhone(id, piv_phone_new.getText(),piv_login_verify_code.getText());
+        submittingPhone = newPhone;
+        presenter.updatePhone(id, newPhone, code);
 
     }
 
     private void sendVerifyCode() {
+        // A second tap while a request is pending is ignored.
+        if (requestingCodePhone != null) {
+            return;
+        }
         // The code is sent to the new number, not the old one.
-        String phone = piv_phone_new.getText();
+        String phone = readTrimmed(piv_phone_new);
         if (!RegexUtils.matchPhone(phone)) {
             ToastMaker.showShort("手机号格式错误");
             return;
         }
-        presenter.getVerifyCode(piv_phone_new.getText());
+        if (phone.equals(readTrimmed(piv_account))) {
+            ToastMaker.showShort("新手机号和原手机号不能为一个");
+            return;
+        }
+        requestingCodePhone = phone;
+        presenter.getVerifyCode(phone);
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string when it has none.
+     */
+    private String readTrimmed(InputView view) {
+        String text = view.getText();
+        return text == null ? "" : text.trim();
     }
 
     @Override
     public void resetProfileSuccess(int statusCode) {
-        // The new number is read from the field again at success time and posted in the event; no
+        // The number that was submitted is posted in the event, even if the field changed since; no
         // toast is shown here.
-        new UpdateProfileEvent(piv_phone_new.getText()).post();
+        String newPhone = submittingPhone != null ? submittingPhone : readTrimmed(piv_phone_new);
+        submittingPhone = null;
+        new UpdateProfileEvent(newPhone).post();
         finish();
     }
 
     @Override
     public void resetProfileFailed(int statusCode, String error) {
+        // The change is no longer in flight, so the user may submit again.
+        submittingPhone = null;
         ToastMaker.showShort(error);
 
         // A 401 logs the user out after the error toast.
@@ -162,12 +219,17 @@
 
     @Override
     public void getVerifySuccess(int statusCode, boolean data) {
+        // From now on only this number may be submitted with the code.
+        codeSentPhone = requestingCodePhone;
+        requestingCodePhone = null;
         ToastMaker.showShort("验证码已发送");
         weakReferenceHandler.sendEmptyMessage(1);
     }
 
     @Override
     public void getVerifyFailed(int statusCode, String error) {
+        // An earlier successful target stays valid; only the pending request is dropped.
+        requestingCodePhone = null;
         ToastMaker.showShort(error);
     }
 
